Once a typeface is cached it stays there until sixteen other entries push it out. If the font provider updates or replaces a font, callers keep getting the old typeface and have no way to make the loader ask the provider again. I want a way to drop every cached style of one font request, named `evictCachedFonts`, so the next request reloads it.

The cache is an LruCache of sixteen entries keyed by buildCacheKey, which joins the request identifier, a dash and the style. Both request paths check the cache first and return the hit at once. An entry leaves only when a seventeenth entry evicts the least recently used one. So a font the provider has since changed is served from memory for as long as it keeps being used. Nothing in the loader lets a caller throw it away.

The cache is keyed per style, so forgetting one request means forgetting all of its styles. I will add a static method that takes the FontRequest, builds the prefix identifier plus "-", and removes the matching keys. It will work from cache.snapshot(), which returns a copy, so removing entries while iterating is safe. Clearing the whole cache with evictAll would be simpler, but it would also throw away unrelated fonts. Taking a style argument would match buildCacheKey exactly, but the caller would have to know which styles were ever loaded.

The prefix match alone is too loose. Identifiers can contain dashes, so the prefix "abc-" would also match "abc-x-1", which belongs to the request "abc-x". I will require that the part after the prefix contains no further dash. Take cached keys "abc-0", "abc-1" and "abc-x-1". Today nothing removes any of them. With the new method, evicting "abc" drops "abc-0" and "abc-1" and keeps "abc-x-1", and evicting "abc-x" drops only "abc-x-1". Typeface styles are non-negative, so a bare style never contains a dash.

A load that is already running for the request still calls cache.put in loadFontSync when it finishes with a typeface. That can refill the cache just after an eviction. I will state this in the method's comment rather than touch pendingCallbacks. The cache's own comment should also say that entries can now leave by hand, not only through LRU eviction. A test should cache two styles of one identifier and one entry for a dashed identifier that shares its prefix. It should then check that only the first two are gone, and that the next requestFont for "abc" goes back to the provider.

@@ -31,7 +31,7 @@
 abstract class FontLoader {
   /**
    * Holds at most sixteen entries; when a seventeenth is added, the least recently used typeface
-   * is evicted.
+   * is evicted. All styles of one request can also be dropped by hand with evictCachedFonts.
    */
   static final LruCache<String, Typeface> cache = new LruCache<String, Typeface>(16);
   /**
@@ -56,6 +56,21 @@
     // Example: identifier "abc" with style 1 gives "abc-1", so the same font in another style is a
     // separate cache entry.
     return request.getIdentifier() + "-" + style;
+  }
+
+  /**
+   * Drops every cached typeface for the request, in any style, so the next request for it queries
+   * the provider again. A load already in flight may still fill the cache after this returns.
+   */
+  static void evictCachedFonts(FontRequest request) {
+    String prefix = request.getIdentifier() + "-";
+    // snapshot() is a copy, so removing entries while iterating over it is safe.
+    for (String key : cache.snapshot().keySet()) {
+      // The rest of the key must be a bare style, so evicting "abc" leaves "abc-x-1" alone.
+      if (key.startsWith(prefix) && key.indexOf('-', prefix.length()) < 0) {
+        cache.remove(key);
+      }
+    }
   }
 
   // Combines the query status and the per-font result codes into one code.
